The share sheet always offers its whole set of targets, and the only way to leave any out is the qrCode flag, which hides the QR and poster options together. A screen that has no use for, say, the link option still displays it, and tapping it closes the sheet with no other effect, which looks like a failed share. Callers should be able to hide any single share target and bring it back, both before and after the sheet appears. Cancel always stays available, and existing callers, including those passing qrCode as false, see no difference.

The sheet is built around one lambda per target, and each of those lambdas is optional. createPosterCallback, for example, is a nullable field that starts as null, and the comment above onClick says that a target without a registered lambda just closes the sheet. So a caller may support fewer targets than the sheet offers, but the user cannot tell. They tap an option, the sheet goes away and nothing is shared.

The one existing way to narrow the choice is the qrCode constructor flag. When it is false, onCreate sets both qrView and posterView to View.INVISIBLE. That is a fixed pair: a caller cannot keep the QR option and drop the poster, and it cannot drop any of the other targets at all. I know that TaskDetailActivity builds the sheet with qrCode as false, so that pairing is in real use and has to keep its meaning.

The most tempting fix is to hide every target whose lambda is missing, with no new public surface. I decide against it for two reasons. A lambda may be registered after the sheet is on screen, so a missing one in onCreate does not prove that the target is unsupported. It would also change what current callers display without their asking, and other screens may depend on the present set. The caller should state the choice.

Another option is more constructor booleans beside qrCode. With seven targets that becomes a row of true and false arguments that nobody can read at the call site, and it fixes the choice at construction. A small enum nested in the class, ShareTarget, names the targets instead, and two functions, hideTargets and showTargets, take any number of them. A call then reads as hideTargets(ShareTarget.LINK). The cancel view is deliberately not in the enum, so there is no way to hide it through this interface.

The views are null until onCreate looks them up, whereas a caller will usually configure the sheet before showing it. Therefore the choice has to be stored separately from the views. I keep it in a set called hiddenTargets, and onCreate applies it once the fields are filled. If the views already exist, hideTargets changes the view directly as well. In the early case viewOf returns null and the safe call does nothing, so the same function serves both moments without a separate "created" flag.

The qrCode rule and the new set meet in onCreate, and I want one condition there instead of two blocks. Each ShareTarget carries needsQrCode, which is true for QR and POSTER only. The loop makes a target invisible if it is in hiddenTargets, or if it needs qrCode and qrCode is false. With qrCode false and an empty set, that selects exactly qrView and posterView, as the present block does. With qrCode true and an empty set, it selects nothing, and no view's visibility is touched, so whatever the layout declares stands.

Bringing a target back needs more care, because two rules can hide the same view. showTargets only acts on a target that hideTargets had hidden, which it learns from the result of hiddenTargets.remove. It then makes the view visible only if qrCode is true or the target does not need it. Without that second check, calling hideTargets and then showTargets for QR on a sheet built with qrCode false would reveal an option that its caller had switched off.

This does mean that qrCode is read in a second place, so the header's statement that it is read only in onCreate would become false. I correct that sentence. Assigning qrCode later still does nothing to an existing view by itself. It only matters when showTargets next decides about QR or POSTER, and using the current value there seems the least surprising choice. Calling showTargets for a target that was never hidden through hideTargets has no effect, so it cannot serve as a way around the flag.

For the hiding itself I stay with INVISIBLE. GONE would close the gap, but the present code chooses INVISIBLE on purpose, so that the other items keep their positions, and I do not know how the layout would react to a missing item. The cost is that hiding an option in the middle of a row leaves an empty slot. That is acceptable, since it matches how the QR and poster options already disappear, and the choice now sits in one helper, makeInvisible, if someone wants to revisit it. Listeners are still attached to invisible views, but such views receive no taps.

Two examples show the difference. Take a sheet with qrCode true whose caller has no link sharing. Today linkView stays displayed, and a tap on it only closes the sheet. With hideTargets(ShareTarget.LINK) called before showing, hiddenTargets holds LINK, the loop in onCreate reaches it and linkView becomes INVISIBLE, while the other six targets are left alone. Now take qrCode false with no further calls. Today qrView and posterView become INVISIBLE, and under the new loop the same two do, because only their needsQrCode is true.

The order of calls matters in a few cases. Hiding LINK twice is harmless, because the set holds it once, and a single showTargets undoes it. Hiding it and showing it again before onCreate leaves the set empty, so the view is never touched. Separate hideTargets calls add up and do not replace each other, which lets a shared helper and a screen each contribute their own choice. Calling either function with no arguments does nothing.

A test should pin down the default first: with qrCode true and no calls, all seven targets keep their visibility, and with qrCode false exactly the QR and poster views are invisible. It should then hide one target before creation and one after it, and check that both end up invisible and that the cancel view does not change. The last case worth fixing is the combination of rules: with qrCode false, hiding and then showing QR must leave it invisible, whereas the same sequence for LINK must make it visible again.

@@ -2,8 +2,9 @@
  * Shows the share targets in a bottom sheet and hands each tap back to the caller. The caller
  * registers one lambda per target through the setters. onCreate binds all eight views to a single
  * click handler, and onClick dismisses the sheet before dispatching by view id. The qrCode
- * constructor flag is read only in onCreate, where it can hide the QR and poster options, so
- * changing it later does not affect a view that already exists.
+ * constructor flag is read in onCreate, where it can hide the QR and poster options, and again in
+ * showTargets, so changing it later does not by itself affect a view that already exists. Single
+ * targets can be hidden with hideTargets and brought back with showTargets at any time.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -18,12 +19,27 @@
  *
  */
 class ShareBottomKtPop(context: Context ,var qrCode:Boolean=true) : BottomPopupView(context), View.OnClickListener {
+    /**
+     * The options a caller can hide. Cancel is not among them, so it always stays available.
+     * needsQrCode marks the ones that are hidden whenever qrCode is false.
+     */
+    enum class ShareTarget(val needsQrCode: Boolean = false) {
+        QQ,
+        QQ_ZONE,
+        WEI_CHAT,
+        WEI_CIRCLE,
+        QR(true),
+        LINK,
+        POSTER(true)
+    }
+
     private var qqView: TextView? = null
     private var qqZoneView: TextView? = null
     private var wxView: TextView? = null
     private var wxCircleView: TextView? = null
     /**
-     * qrView and posterView are the two options whose visibility depends on qrCode.
+     * qrView and posterView are the two options whose visibility depends on qrCode as well as on
+     * hiddenTargets.
      */
     private var qrView: TextView? = null
     private var linkView: TextView? = null
@@ -36,6 +52,10 @@
     private var shareQRCallback: (() -> Unit)? = null
     private var shareLinkCallback: (() -> Unit)? = null
     private var createPosterCallback: (() -> Unit)? = null
+    /**
+     * Kept apart from the views, because callers may hide targets before onCreate has found them.
+     */
+    private val hiddenTargets = mutableSetOf<ShareTarget>()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,11 +68,11 @@
         posterView = findViewById(R.id.tvCreatePoster)
         cancelView = findViewById(R.id.tvCancel)
 
-        // INVISIBLE keeps their space in the layout, so the other items stay where they are. They
-        // still get listeners below, but invisible views receive no taps.
-        if (!qrCode) {
-            qrView?.visibility = View.INVISIBLE
-            posterView?.visibility = View.INVISIBLE
+        // Hidden targets still get listeners below, but invisible views receive no taps.
+        for (target in ShareTarget.values()) {
+            if (target in hiddenTargets || (target.needsQrCode && !qrCode)) {
+                makeInvisible(target)
+            }
         }
         // One listener serves every option, so onClick has to tell them apart by view id.
         qqView?.setOnClickListener(this)
@@ -102,8 +122,51 @@
     }
 
     /**
+     * Hides the given targets, before or after the sheet is shown. Several calls add up.
+     */
+    fun hideTargets(vararg targets: ShareTarget) {
+        for (target in targets) {
+            hiddenTargets.add(target)
+            makeInvisible(target)
+        }
+    }
+
+    /**
+     * Undoes hideTargets for the given targets. The QR and poster options stay hidden as long as
+     * qrCode is false.
+     */
+    fun showTargets(vararg targets: ShareTarget) {
+        for (target in targets) {
+            val wasHidden = hiddenTargets.remove(target)
+            if (wasHidden && (qrCode || !target.needsQrCode)) {
+                viewOf(target)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space in the layout, so the other items stay where they are.
+     */
+    private fun makeInvisible(target: ShareTarget) {
+        viewOf(target)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns null until onCreate has looked up the views.
+     */
+    private fun viewOf(target: ShareTarget): TextView? = when (target) {
+        ShareTarget.QQ -> qqView
+        ShareTarget.QQ_ZONE -> qqZoneView
+        ShareTarget.WEI_CHAT -> wxView
+        ShareTarget.WEI_CIRCLE -> wxCircleView
+        ShareTarget.QR -> qrView
+        ShareTarget.LINK -> linkView
+        ShareTarget.POSTER -> posterView
+    }
+
+    /**
      * dismiss runs before any callback, including for cancel, which has no branch. A target
-     * without a registered lambda just closes the sheet.
+     * without a registered lambda just closes the sheet, so callers can hide it with hideTargets.
      */
     override fun onClick(v: View?) {
         dismiss()
